Opening this page shows nothing to say it is working: until the brand IDs arrive there is no list adapter, so the user faces an area that looks empty or broken. Show a centred activity indicator during that wait and take it away once the list takes over. It must not spin forever if the IDs never come, because that would promise content that is not on its way.

The fragment returns its inflated contentView straight from onCreateView, while the adapter is only built later, in onDone, when the brandIds have been delivered. Between those two moments the list has nothing from this page to draw, and neither spot puts up any sign of progress. On a slow connection that gap is probably long enough for the page to look like one without posts. What is needed is a visible waiting state that starts with the view and ends when the IDs are in.

I put contentView inside a FrameLayout with an indeterminate ProgressBar centred on top. Adding a spinner to the general layout resource would probably affect other pages that share it, and adding a child to contentView directly would depend on what kind of root that layout has. The wrapper depends on neither. It takes over the layout params that contentView received at inflation, when there are any, so the container should size the page as before, and contentView then fills the wrapper. The spinner is not clickable, so it does not take touches from what lies beneath.

The spinner carries android.R.id.progress, so onDone can find it through getView() without another field to keep in step with the view's life. I hide it after the existing null check on getView(), because before that there may be no view to search. I hide it before the adapter is constructed, since from there on the list is responsible for its own display. The adapter probably shows its own loading state when it fetches, but that should be checked on a device, as should any empty view appearing together with the spinner.

Failure needs some care. onDone is the success path, and I expect it is not called when the fetch fails. Hiding the spinner only there would then leave it turning for good. I would rather not guess at an error callback, so the spinner also hides itself after 30 seconds. If the IDs arrive later than that, onDone hides a view that is already gone, which does no harm, and the adapter is still created. Base code that uses getView() now receives the wrapper; lookups by id still reach into contentView, but a cast to a specific root type would break, so that is worth checking.

Take IDs that arrive after 4 seconds: today the page shows no indicator for those 4 seconds and then gets its adapter, whereas with this change the spinner shows for 4 seconds and disappears just before the adapter is built. If no IDs ever arrive, today there is never any indication; afterwards the spinner shows for 30 seconds and then leaves the page as it looks now. A test should pin down that the progress view is visible after onCreateView, that it is GONE once onDone has run with a live view, and that it is GONE after the time limit when onDone never runs.

@@ -9,9 +9,12 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torletro.beautycircle.BaseActivity;
 import com.torletro.beautycircle.controller.adapter.LivePostListAdapter;
@@ -81,7 +84,32 @@
 
         attachBottomBar();
 
-        return contentView;
+        return withLoadingIndicator(contentView);
+    }
+
+    /**
+     * Lays a centred spinner over the page for the time before the brand IDs arrive. onDone hides
+     * it; the time limit covers a fetch that never gets there.
+     */
+    private View withLoadingIndicator(View contentView) {
+        FrameLayout page = new FrameLayout(contentView.getContext());
+        if (contentView.getLayoutParams() != null) {
+            page.setLayoutParams(contentView.getLayoutParams());
+        }
+        page.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar loading = new ProgressBar(contentView.getContext());
+        loading.setId(android.R.id.progress);
+        page.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+            }
+        }, 30000L);
+        return page;
     }
 
     @Override
@@ -122,6 +150,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // The list takes over from here, so the spinner is no longer needed.
+                View loading = getView().findViewById(android.R.id.progress);
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
                 // Replaces any earlier adapter; each call to loadUserList starts its own fetch.
                 adapter = new LivePostListAdapter(getActivity(), listView, R.layout.bc_view_item_discover_list, brandIds, itemViewFactory);
                 adapter.setFooterLayout(R.layout.bc_view_pf_footer);
